Thumbnails are numbered 1..n across every source added to the segmenter, but once a thumbnail is picked nothing can say where it came from. A caller holding thumbnail 7 has no way to learn which recording it belongs to or which stretch of that recording it shows. The only record kept is a segment count per source, so the durations of earlier sources are lost as soon as another source becomes current. The segmenter should answer, for any thumbnail number, the total number of thumbnails, the source path, and the segment's start and end within that source. It should answer without waiting for a running thumbnail write.

Today the segmenter keeps a LinkedHashMap from source path to the segment count that source had when it was first added. That map has one job: firstNumber() walks it in insertion order and adds up the counts of the sources before the current one. writeThumbnails then numbers its files base + i + 1. So the numbering of files on disk is already defined across all sources, but it only ever runs in one direction, from source and segment to number.

The other direction is what a picker screen needs. The activity builds its list from these numbered jpg files and from getSegmentCount and getSourceDuration. Those two always describe the current source only, because addSource overwrites duration and getSegmentCount derives from it. After the third recording has been added, the durations of the first two are gone. The map stores only their counts. So the end of the last, shorter segment of an earlier recording cannot be computed any more, and nothing turns a number back into a path.

I want four answers that cover every source added so far: the total number of thumbnails, the path a number belongs to, and the start and end in milliseconds of its segment inside that path. The total is the sum of the stored counts. The path comes from walking the map and finding the entry whose range holds the number. The start is the number's offset inside that source times SEGMENT_TIME. The end is SEGMENT_TIME later, clipped to the source's duration. That last part means the duration has to be kept per source. A bare Integer count is not enough.

So I replace the Integer value with a small private static holder of the duration and the segment count as they were when the source was first added. addSource keeps its containsKey rule, so a path added again keeps its first record. Its numbering therefore stays exactly what writeThumbnails already uses. The field is private, so nothing outside depends on its name or type. I rename it to match what it now holds.

firstNumber becomes firstNumber(String path). It walks the same entries and sums segmentCount instead of the Integer value. writeThumbnails calls it with currentPath, so the file names it produces do not change. A second private helper, findEntry(number), returns the entry whose numbers cover the given one. It returns null for numbers below 1 or past the total. Sources with a count of zero never match, because a number is always greater than the running first number at that point. So an empty source cannot claim a thumbnail that belongs to the next one.

Locking needs care. addSource and writeThumbnails are synchronized on the segmenter. writeThumbnails holds that lock for the whole loop of saveFrame calls, which can take a long time. If the new lookups also synchronized on the segmenter, a UI thread asking which recording thumbnail 7 belongs to would wait until every frame had been written. The map is only changed in addSource, so I guard the map itself. The put in addSource, the read in writeThumbnails and all four lookups take synchronized (sources). The writer takes that lock only briefly to compute base, and the lookups never wait for frame decoding.

One could make the lookups work from the current source only, like every other public method. That would not help, because the whole point is to resolve numbers that belong to earlier sources. I could also have kept the Integer map and added a second map of durations. Two maps kept in step in addSource invite drift, and one holder per entry is simpler to read. Another idea is to store each source's first number instead of recomputing it. But firstNumber already recomputes by walking, the number of sources is small, and storing offsets would duplicate state that follows from the counts.

getSegmentEnd calls getSegmentStart inside its own block. The lock on sources is re-entrant, so the second acquisition is harmless. It returns the smaller of start plus SEGMENT_TIME and the stored duration. That is the same rule getSegmentCount uses: full pieces of SEGMENT_TIME with a shorter last one. All three number lookups return a sentinel, null for the path and -1 for the times, when the number matches no source. I chose that over throwing because a caller iterating a file list may hold a number from a list that has since changed.

appendSegment takes a step and samples frames at that spacing, while the segment count is always based on SEGMENT_TIME. The lookups describe segments as SEGMENT_TIME pieces, matching getSegmentCount and the numbering. The activity passes 6000, which equals SEGMENT_TIME, so for the existing call the ranges line up with the thumbnails written. I document the lookups in terms of segments rather than sample times so the wording stays true for other steps.

Here is an example. Add a source of 15000 ms, then one of 8000 ms. The counts are 3 and 2. Today the map holds 3 and 2, duration is 8000, and getSegmentCount is 2. Nothing can say that file 3.jpg is the first recording from 12000 to 15000. With the change, getTotalSegmentCount is 5. Number 3 gives the first path, start 2 × 6000 = 12000, and end min(18000, 15000) = 15000. Number 4 gives the second path, start 0, end 6000. Number 5 gives start 6000 and end min(12000, 8000) = 8000. Number 6 and number 0 give null and -1.

For a second example, add the 8000 ms source again after the other two. The containsKey rule leaves its record untouched, so its numbers stay 4 and 5. The lookups agree with the file names writeThumbnails gives when it runs for that source again.

Nothing visible to existing callers changes. addSource, getSegmentCount, getSourceDuration, canFitSegment, ensureSegment, appendSegment, cancel and release keep their signatures and results. writeThumbnails still writes the same numbered files at the same times. The class comment needs one more clause saying the number lookups span all sources, and the field comment now mentions the duration.

A test should add two sources with known durations through a stubbed reader and pin down several things. The total should be the sum of the counts. Each boundary number, the last of one source and the first of the next, should map to the right path and range. The last segment of each source should end at its own duration. Numbers 0 and total + 1 should give null and -1. Re-adding a source should not shift any number. A source whose count is zero should be skipped. A second test should check that a lookup returns while another thread is inside writeThumbnails, which the separate lock is meant to guarantee.

@@ -10,16 +10,19 @@
  * Cuts several videos, one after the other, into segments of SEGMENT_TIME ms and writes one
  * thumbnail per segment into the temp capture directory. The thumbnails are numbered from 1 across
  * all sources in the order the sources were first added: 1.jpg .. n.jpg for the first, then on.
- * addSource makes a source the current one; the other calls work on the current source.
+ * addSource makes a source the current one; the other calls work on the current source, except
+ * the lookups by thumbnail number, which cover every source added so far.
  */
 public class VideoSegmenter {
 
     public static final int SEGMENT_TIME = 6000;
 
     /**
-     * Segment count of every source added so far, in the order they were first added.
-     */
-    private final Map<String, Integer> segmentCounts = new LinkedHashMap<String, Integer>();
+     * Duration and segment count of every source added so far, as they were when it was first
+     * added, in the order they were first added. Guarded by itself, not by the segmenter, so that
+     * lookups need not wait for thumbnails being written.
+     */
+    private final Map<String, SourceInfo> sources = new LinkedHashMap<String, SourceInfo>();
     private MediaReader reader;
     private String currentPath;
     private int duration;
@@ -40,8 +43,10 @@
         reader = new MediaReader(path);
         boolean opened = reader.open(MediaReader.TRACK_VIDEO);
         duration = (int) reader.getDuration();
-        if (!segmentCounts.containsKey(path)) {
-            segmentCounts.put(path, getSegmentCount());
+        synchronized (sources) {
+            if (!sources.containsKey(path)) {
+                sources.put(path, new SourceInfo(duration, getSegmentCount()));
+            }
         }
         return opened;
     }
@@ -84,6 +89,59 @@
         writeThumbnails(0, getSegmentCount(), step);
     }
 
+    /**
+     * Thumbnails numbered so far over all sources added.
+     */
+    public int getTotalSegmentCount() {
+        synchronized (sources) {
+            int total = 0;
+            for (SourceInfo info : sources.values()) {
+                total += info.segmentCount;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Path of the source that thumbnail number (counted from 1) was cut from, or null when no
+     * source added so far has a thumbnail with that number.
+     */
+    public String getSourceOf(int number) {
+        synchronized (sources) {
+            Map.Entry<String, SourceInfo> entry = findEntry(number);
+            return entry == null ? null : entry.getKey();
+        }
+    }
+
+    /**
+     * Start in ms, within its own source, of the segment that thumbnail number stands for, or -1
+     * when no source added so far has a thumbnail with that number.
+     */
+    public int getSegmentStart(int number) {
+        synchronized (sources) {
+            Map.Entry<String, SourceInfo> entry = findEntry(number);
+            if (entry == null) {
+                return -1;
+            }
+            return (number - 1 - firstNumber(entry.getKey())) * SEGMENT_TIME;
+        }
+    }
+
+    /**
+     * End in ms, within its own source, of the segment that thumbnail number stands for:
+     * SEGMENT_TIME after its start, or the duration of the source for its last segment. -1 when no
+     * source added so far has a thumbnail with that number.
+     */
+    public int getSegmentEnd(int number) {
+        synchronized (sources) {
+            Map.Entry<String, SourceInfo> entry = findEntry(number);
+            if (entry == null) {
+                return -1;
+            }
+            return Math.min(getSegmentStart(number) + SEGMENT_TIME, entry.getValue().duration);
+        }
+    }
+
     public boolean isAborted() {
         return aborted;
     }
@@ -103,17 +161,36 @@
     }
 
     /**
-     * Number given to the first thumbnail of the current source, less one.
-     */
-    private int firstNumber() {
+     * Number given to the first thumbnail of source path, less one. Call with sources locked.
+     */
+    private int firstNumber(String path) {
         int number = 0;
-        for (Map.Entry<String, Integer> entry : segmentCounts.entrySet()) {
-            if (entry.getKey().equals(currentPath)) {
+        for (Map.Entry<String, SourceInfo> entry : sources.entrySet()) {
+            if (entry.getKey().equals(path)) {
                 break;
             }
-            number += entry.getValue();
+            number += entry.getValue().segmentCount;
         }
         return number;
+    }
+
+    /**
+     * The source whose thumbnails include number, or null when none does. Call with sources
+     * locked.
+     */
+    private Map.Entry<String, SourceInfo> findEntry(int number) {
+        if (number < 1) {
+            return null;
+        }
+        int first = 0;
+        for (Map.Entry<String, SourceInfo> entry : sources.entrySet()) {
+            int count = entry.getValue().segmentCount;
+            if (number <= first + count) {
+                return entry;
+            }
+            first += count;
+        }
+        return null;
     }
 
     private synchronized void writeThumbnails(int from, int to, int step) {
@@ -124,11 +201,28 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        int base = firstNumber();
+        int base;
+        synchronized (sources) {
+            base = firstNumber(currentPath);
+        }
         for (int i = from; i < to && !aborted; i++) {
             // The frame from the middle of each segment, or of what is left of the last one.
             long time = Math.min((long) i * step + step / 2, Math.max(0, duration - 1));
             reader.saveFrame(time, new File(dir, (base + i + 1) + ".jpg"));
         }
     }
+
+    /**
+     * Duration and segment count a source had when it was first added.
+     */
+    private static class SourceInfo {
+
+        final int duration;
+        final int segmentCount;
+
+        SourceInfo(int duration, int segmentCount) {
+            this.duration = duration;
+            this.segmentCount = segmentCount;
+        }
+    }
 }
